The SDK consent screen can only be changed one row at a time, and it does not always show what is saved. Turning one switch on can save other, never-set items as on while their rows still look off until the screen is reopened.

Rows should match the saved choices after every tap. The title bar should show how many items are on and, when tapped, offer to turn everything on or off, or cancel. An all-off choice must count as an explicit no for every item. All-on should only trigger start-up for items that were showing as off, once all choices are saved.

The screen keeps two copies of each consent: the boolean stored under the item's id and the check flag on the AgreeBean that the row draws. They are brought together in one place only, the loop at the end of initData that copies each stored value into its bean. After that the flags change only when a row is tapped, and the stored values can move without them.

They do move. When any bean is turned on, the listener stores true under hasNewAgreeRule and calls initAgreeDefaults again, which gives every id without a stored key the value true. The comment there admits that the beans already shown keep their flags until initData runs again. For a consent screen that is the wrong way round: a row says off while the stored answer says on.

Take three items: A stored true, B stored false, C with no key and no new rule pending. The screen opens with A on, B off and C off. Tapping B stores true for B, sets the rule flag, and the seeding then stores true for C. Under the present lines C still draws as off. With the new lines the flags are read again straight after the seeding, so C draws as on and the title bar reads 3/3.

The cure for that half is small. I turn the copying loop into loadAgreeStates and call it from both initData and the listener. I place the second call after the isCheck block and not inside it, so that turning an item off also reloads the flags. That covers any stored value the callback writes besides the tapped id, whichever direction the tap goes. The tapped bean itself is safe, because its own value is saved at the top of the callback and comes back unchanged.

An alternative is to have initAgreeDefaults set the flags on the beans it seeds. That repairs only the seeded ids and leaves two pieces of code that each decide what a row shows. Reading everything back from the preferences gives one rule: the row shows what is stored, or off when nothing is stored. The list is a settings list and the read is from memory, so rereading it on each tap costs next to nothing.

The other half is changing everything at once. I keep it out of the RecyclerView. A header row would shift every position, and I know that a Robolectric test for this screen sets up the activity and works from listSrlv, so the rows should stay where they are. The title bar container, topmenu, is already bound as a RelativeLayout, so a TextView can be added to its end in code without touching the layout resource.

A single button that toggles between all on and all off is tempting but poor. In a mixed state it has to pick one meaning, and if that is "on", somebody who wants everything off must first turn everything on. So the title bar shows the count, and tapping it opens a dialog with both choices and a cancel. The dialog also protects a hand-picked mix from one stray tap, since the earlier mix is not remembered anywhere.

Turning everything off needs care with ids that have no stored key. They already show as off, so saving only the rows that change would skip them, and the next single switch turned on would seed them to true. In the example, all off followed by tapping A would bring C back on. setAllAgreed therefore stores the chosen value for every id, and the later seeding finds a key for C and leaves its false alone.

Turning everything on has the opposite concern. The listener also triggers SDK start-up, and I do not want that repeated for items that are already on. So the method first collects the beans whose flag differs from the choice, saves all values with one apply, and only then calls the listener for the collected beans. With A on and B and C off, the listener runs for B and C and not for A. Saving first also means that when the first SDK starts, every other answer is already in the preferences.

Reusing the listener matters more than it looks. It holds the special handling per id, so a second copy of those branches for the bulk case would drift. I only have to keep the instance in a field and hand the same one to the RvAdapter. It stores the value again for each changed bean, which is redundant but harmless, and its own reload finds the same values.

One consequence I accept on purpose: an item that the seeding turns on is shown as on but is not started by that tap. It is not started by it today either. The visible difference is that the row now looks on, so starting it by hand takes an off and an on. Launching further SDKs as a side effect of somebody tapping a different row would be a larger change than correcting the display, and I leave start-up tied to the switches the user turns on.

In the row's click handler I move notifyDataSetChanged behind the listener call. The redraw asked for first would in practice happen at the next layout pass, after the callback has returned, so the present order probably works even with reloaded flags. Asking for it once the flags are final says what is meant and does not rest on that timing. The bulk path asks for its own redraw at the end, because it does not go through a row.

The rest is about the new views. The count takes its text colour from pageTitleTv after the night styling has run, so it follows both modes. It is hidden when there are no items, because 0/0 with a bulk dialog is useless. The button for turning everything on is disabled when everything is already on. The dialog is dismissed in onDestroy so that its window does not outlive the activity. How the count sits beside the title on narrow screens still has to be checked on a device, since it depends on the title bar's layout. The new texts are literals in the code, so a later move into string resources would be a separate step.

Tests should pin the stored values along with the flags. One should start with a missing key, turn another row on, and expect the first row's drawn state to equal its stored value. A second should choose all off, then turn one row on, and expect every other id to stay false. A third should choose all on from a mixed state and expect true under every id, with the callback's work done only for rows that were off. Cancelling the dialog should leave the preferences untouched.

@@ -3,11 +3,14 @@
  * "iplaymtg" preferences under the item's id, and starts some SDKs when their switch is turned on.
  * onCreate binds the views, then initData loads the consent list and each item's stored state, and
  * only after that does initView build the adapter from that data. Tapping a row's switch flips the
- * flag on the shared AgreeBean, redraws the list, and calls the activity's AgreeChangeListener.
- * That listener persists the new value and triggers any SDK start-up.
+ * flag on the shared AgreeBean, calls the activity's AgreeChangeListener, and redraws the list.
+ * That listener persists the new value, triggers any SDK start-up, and reloads every flag from the
+ * preferences, so the rows always show what is stored. The title bar shows how many items are on;
+ * tapping that count offers to turn all of them on or off at once.
  */
 package com.evvirel.iplaymtg.user.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -48,6 +51,7 @@
 import app.util3.ScreenUtils;
 import app.util3.StatusBarHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,6 +92,13 @@
 
     private SharedPreferences.Editor prefsEditor;
 
+    // Shared by the rows and by the change of all items at once.
+    private AgreeChangeListener agreeChangeListener;
+
+    private TextView agreeCountTv;
+
+    private AlertDialog agreeAllDialog;
+
     /**
      * Starts the screen with a plain intent that carries no extras; all state is read from
      * preferences on creation.
@@ -118,6 +129,18 @@
 
     }
 
+    /**
+     * Closes the dialog for changing all items if it is still open, so its window does not outlive
+     * the activity.
+     */
+    public void onDestroy() {
+        if (agreeAllDialog != null) {
+            agreeAllDialog.dismiss();
+            agreeAllDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public void initData() {
         this.context = this;
         sharedPrefs = getSharedPreferences("iplaymtg", Context.MODE_PRIVATE);
@@ -127,18 +150,20 @@
         // the screen is open.
         isNight = sharedPrefs.getBoolean("isNight", false);
         agreeList = AppUtils.getAgreeList();
-        // Defaults are seeded before the loop reads the flags. apply() updates the in-memory
+        // Defaults are seeded before loadAgreeStates reads the flags. apply() updates the in-memory
         // preferences at once, so a newly seeded true is read back as checked.
         initAgreeDefaults();
-
-        // Each bean's check comes from the boolean stored under its own id, and is false when no
-        // value is stored. For example, an id that was never saved, with no new rule pending,
-        // shows as off.
-        if (agreeList.size() > 0) {
-            for (int i = 0; i < agreeList.size(); i++) {
-                AgreeBean bean = agreeList.get(i);
-                bean.setCheck(sharedPrefs.getBoolean(bean.getId(), false));
-            }
+        loadAgreeStates();
+    }
+
+    /**
+     * Copies the stored state of every item into its bean. Each bean's check comes from the boolean
+     * stored under its own id, and is false when no value is stored. For example, an id that was
+     * never saved, with no new rule pending, shows as off.
+     */
+    private void loadAgreeStates() {
+        for (AgreeBean bean : agreeList) {
+            bean.setCheck(sharedPrefs.getBoolean(bean.getId(), false));
         }
     }
 
@@ -168,9 +193,9 @@
         LadderRecyclerItemDecoration decoration = new LadderRecyclerItemDecoration(ScreenUtils.dip2px(this, 20.0F), ScreenUtils.dip2px(this, 10.0F));
         listSrlv.addItemDecoration(decoration);
         listSrlv.setLayoutManager(new LinearLayoutManager(context));
-        // This callback runs after a row has already flipped bean.isCheck(), so every write below
-        // stores the new state.
-        adapter = new RvAdapter(context, isNight, new AgreeChangeListener() {
+        // This callback runs after a row, or setAllAgreed, has already changed bean.isCheck(), so
+        // every write below stores the new state.
+        agreeChangeListener = new AgreeChangeListener() {
             @Override
             public void onAgreeChanged(AgreeBean bean) {
                 // The bean's id is itself the preference key, which is the key that initData reads
@@ -230,12 +255,17 @@
                 }
 
                 // Turning any switch on marks a new agree rule and reruns the seeding, so every id
-                // still without a stored key becomes true in preferences. The beans already shown
-                // keep their current flags until initData runs again.
+                // still without a stored key becomes true in preferences.
                 if (bean.isCheck()) {
                     prefsEditor.putBoolean("hasNewAgreeRule", true).apply();
                     initAgreeDefaults();
                 }
+
+                // The writes above may have changed other items than the tapped one, so all flags
+                // are read back before the rows are redrawn. This only changes what is shown; it
+                // starts no SDK for those other items.
+                loadAgreeStates();
+                showAgreeCount();
 
                 // The Mob SDK is started through the shared InitContentProvider instance only when
                 // its switch is turned on.
@@ -244,7 +274,8 @@
                 }
 
             }
-        });
+        };
+        adapter = new RvAdapter(context, isNight, agreeChangeListener);
         // The adapter is attached even when the list is empty; items are supplied only when at
         // least one bean exists.
         listSrlv.setAdapter(adapter);
@@ -278,12 +309,96 @@
             loadingIv.setImageResource(R.drawable.bbs_cover);
         }
 
+        // Comes after the styling above, because the count copies the title's final colour.
+        initAgreeCountView();
+
     }
 
 
     private void onCancelClick(View view) {
         finish();
 
+    }
+
+
+    /**
+     * Adds the count of switched-on items to the end of the title bar. It stays hidden when there
+     * are no items to count or change.
+     */
+    private void initAgreeCountView() {
+        agreeCountTv = new TextView(this);
+        agreeCountTv.setTextSize(14);
+        agreeCountTv.setTextColor(pageTitleTv.getTextColors());
+        int padding = (int) ScreenUtils.dip2px(this, 12.0F);
+        agreeCountTv.setPadding(padding, padding, padding, padding);
+        agreeCountTv.setVisibility(agreeList.isEmpty() ? View.GONE : View.VISIBLE);
+        agreeCountTv.setOnClickListener(this::onAgreeCountClick);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_END);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        topmenu.addView(agreeCountTv, params);
+
+        showAgreeCount();
+    }
+
+    private void showAgreeCount() {
+        agreeCountTv.setText("已开启 " + countAgreed() + "/" + agreeList.size());
+    }
+
+    private int countAgreed() {
+        int count = 0;
+        for (AgreeBean bean : agreeList) {
+            if (bean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Offers both directions, whatever the current mix is, and changes nothing until one of them is
+     * chosen.
+     */
+    private void onAgreeCountClick(View view) {
+        if (agreeAllDialog != null && agreeAllDialog.isShowing()) {
+            return;
+        }
+        agreeAllDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.sdk_manager)
+                .setMessage("要一次更改全部开关吗？")
+                .setPositiveButton("全部开启", (dialog, which) -> setAllAgreed(true))
+                .setNegativeButton("全部关闭", (dialog, which) -> setAllAgreed(false))
+                .setNeutralButton("取消", null)
+                .show();
+        // "Off" stays available even when every row is off, because it also records an explicit
+        // false for ids that have no stored key yet.
+        agreeAllDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(countAgreed() < agreeList.size());
+    }
+
+    /**
+     * Stores the same choice for every item, then reports only the items whose flag really changed,
+     * so an SDK whose switch was already on is not started again.
+     */
+    private void setAllAgreed(boolean check) {
+        List<AgreeBean> changed = new ArrayList<>();
+        for (AgreeBean bean : agreeList) {
+            if (bean.isCheck() != check) {
+                changed.add(bean);
+            }
+            bean.setCheck(check);
+            // Written for unchanged items too: an id left without a key would be seeded to true
+            // the next time any switch is turned on.
+            prefsEditor.putBoolean(bean.getId(), check);
+        }
+        // Everything is saved before the first callback, which may start an SDK.
+        prefsEditor.apply();
+
+        for (AgreeBean bean : changed) {
+            agreeChangeListener.onAgreeChanged(bean);
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -361,13 +476,14 @@
                     @Override
                     public void onClick(View v) {
                         // The flag is flipped on the same bean object held in agreeList, and
-                        // before the listener runs. For example, an off item becomes true, all
-                        // rows are redrawn, and the listener then saves true.
+                        // before the listener runs. For example, an off item becomes true, the
+                        // listener saves true, and all rows are then redrawn. The redraw comes
+                        // last because the listener may also change the flags of other items.
                         item.setCheck(!item.isCheck());
-                        RvAdapter.this.notifyDataSetChanged();
                         if (listener != null) {
                             listener.onAgreeChanged(item);
                         }
+                        RvAdapter.this.notifyDataSetChanged();
                     }
                 });
                 agreeTv.setOnClickListener(new View.OnClickListener() {
@@ -386,8 +502,8 @@
 
 
     /**
-     * Called once for each tap with the bean that changed; its isCheck() already holds the new
-     * value.
+     * Called once for each tap on a row with the bean that changed, and once for each changed bean
+     * when all items are set together; its isCheck() already holds the new value.
      */
     public interface AgreeChangeListener {
         void onAgreeChanged(AgreeBean bean);
